On the purchase screen only the ptb payment option responds properly. Tapping alipay or wxpay ticks their box but leaves ptb ticked as well, so two options can look chosen while the pay button still acts as if ptb were chosen. Ptb's own box can also be unticked, leaving nothing selected even though ptb is still the active route. The ticked option should always be the one the pay button acts on, and exactly one option should stay ticked. Pressing pay with an option that cannot be paid yet should tell the user so rather than silently do nothing.

The screen shows three payment options: alipay, wxpay and ptb. Each is a SuperTextView with a checkbox. The field paytype starts at 0, and the pay button only sends a request when paytype is 0. Any other value falls through the if and nothing happens. Only ptb has listeners. Its row click and its checkbox change both clear the three boxes through hideRadioButton, tick ptb and set paytype to 0. Nothing ever sets paytype to anything but 0, and alipay and wxpay have no listeners at all.

That leaves the selection and paytype out of step in several ways. Take a user who taps the alipay checkbox. The box ticks itself, ptb stays ticked because no code clears it, and paytype is still 0. The screen shows two choices, and pressing pay charges through ptb with type "0". Now take a user who taps ptb's checkbox while it is ticked. It unticks. The listener only handles isChecked being true, so paytype stays 0. The screen shows no choice, yet the button pays through ptb. In both cases what the user sees is not what the button does.

What I want is plain single selection. Each option's row click and checkbox tick should make that option the only ticked one and set paytype to match: 0 for ptb, 1 for alipay, 2 for wxpay. Unticking the option that is currently chosen should not leave the screen empty, so that option is ticked again. Once paytype can really be 1 or 2, the silent fall-through on the pay button becomes visible to users. So it gets an else branch with a short toast saying the method is not supported yet. The ptb request itself stays exactly as it is, with the same parameters and the same type "0". Alipay and wxpay get no request of their own, because the code has nothing to send for them.

There is one trap, and it comes from hideRadioButton unticking all three boxes. Unticking a box fires that box's own checkbox listener with isChecked false. If the unticking branch re-ticks the option whenever paytype still names it, then the order of statements matters. Suppose the ptb click handler kept its present order of hideRadioButton first and paytype = 0 last, and alipay was the chosen option. Clearing alipay would fire alipay's listener while paytype was still 1, and alipay would tick itself back on. The user would then see both boxes ticked again. So every handler sets paytype first and only then clears and ticks. When a box is cleared, paytype already names the new option, and the old option's listener leaves it alone.

Calls made from inside a listener are the other case. Here I rely on how CompoundButton probably behaves underneath SuperTextView's checkbox. A setChecked call made while that same button is broadcasting changes the state but does not broadcast again, so re-ticking from within the listener does not recurse. A change to a different button does broadcast, which is why the ordering above matters. I still have to check on a device that the library's checkbox behaves this way, but setCbChecked already gets called from inside ptb's listener today.

I also considered one helper that takes a paytype and picks the matching view. It would shorten the code. But the file spells each handler out in the same chained style, and three short blocks read more plainly here than a switch over views. The existing ptb click handler has two identical branches around getCbisChecked. I fold those into one, because with paytype set first both branches would still be the same. I keep the original Chinese comment.

Two examples. Today, ptb ticked and paytype 0, the user taps the alipay row. Nothing runs, alipay's box state does not change from the row tap, paytype is 0, and pay charges through ptb. With the new handlers the same tap sets paytype to 1, clears all three boxes and ticks alipay, so only alipay shows. Pressing pay then shows the "not supported" toast and sends nothing. Second example: ptb ticked, and the user taps ptb's checkbox. Today it ends up unticked with paytype 0. Afterwards, the isChecked-false branch sees paytype is 0 and ticks it again, so ptb stays the single selection.

Some comments become false and need mending. The field comment on paytype should say what each value means and that only 0 is paid. The comment above the pay check should no longer say that the button does nothing. The comment on the ptb listeners should explain the ordering instead of the now-removed duplicate branches. Nothing outside this screen refers to paytype or these listeners. DealXqActivity only starts the screen with an id, and the generated binding only touches the bound views, so callers are unaffected.

A test should pin down several things. After tapping each row or box, exactly one checkbox is ticked and paytype equals that option's value. Unticking the chosen box leaves it ticked. Switching from alipay back to ptb leaves only ptb ticked. The pay button sends the ptb request only when paytype is 0 and shows the toast otherwise.

@@ -89,8 +89,8 @@
     private String uid, id, price;
     private SharedPreferences sp;
     /**
-     * Defaults to 0, the only value the pay button acts on, so the ptb route is in effect even
-     * before any option is tapped.
+     * The chosen option: 0 for ptb, 1 for alipay, 2 for wxpay. Only 0 is paid through; it is the
+     * default, so the ptb route is in effect even before any option is tapped.
      */
     private int paytype;
 
@@ -148,7 +148,7 @@
             }
             // Read again here because the user may have logged in after initView first read it.
             uid = sp.getString("5", "");
-            // Any paytype other than 0 makes the button do nothing.
+            // Only paytype 0 is paid; the other options only get a notice below.
             if (paytype == 0) {
                 OkHttpUtils.post()
                         .url(ApiConstants.PAY_ORDER_URL)
@@ -179,31 +179,59 @@
                                 }
                             }
                         });
-            }
-
-
-        });
-
-        // Both branches do the same thing: clear all three options, check ptb and set paytype to
-        // 0, so tapping ptb always leaves it selected.
+            } else {
+                Toast.makeText(SettleActivity.this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+            }
+
+
+        });
+
+        // Each option sets paytype before clearing the boxes, so the unchecking that
+        // hideRadioButton causes is not taken for the user unchecking the chosen option.
         ptb.setOnSuperTextViewClickListener(v -> {
-            if (ptb.getCbisChecked()) {
+            //如果选择，则是单选
+            paytype = 0;
+            hideRadioButton();
+            ptb.setCbChecked(true);
+
+        }).setCheckBoxCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                paytype = 0;
                 hideRadioButton();
                 ptb.setCbChecked(true);
-                paytype = 0;
-            } else {
-                //如果选择，则是单选
+            } else if (paytype == 0) {
+                // The chosen option cannot be unchecked; one option always stays selected.
+                ptb.setCbChecked(true);
+            }
+        });
+
+        alipay.setOnSuperTextViewClickListener(v -> {
+            paytype = 1;
+            hideRadioButton();
+            alipay.setCbChecked(true);
+
+        }).setCheckBoxCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                paytype = 1;
                 hideRadioButton();
-                ptb.setCbChecked(true);
-                paytype = 0;
-            }
+                alipay.setCbChecked(true);
+            } else if (paytype == 1) {
+                alipay.setCbChecked(true);
+            }
+        });
+
+        wxpay.setOnSuperTextViewClickListener(v -> {
+            paytype = 2;
+            hideRadioButton();
+            wxpay.setCbChecked(true);
 
         }).setCheckBoxCheckedChangeListener((button, isChecked) -> {
-            // Only a change to checked is handled; unchecking does nothing here.
             if (isChecked) {
+                paytype = 2;
                 hideRadioButton();
-                ptb.setCbChecked(true);
-                paytype = 0;
+                wxpay.setCbChecked(true);
+            } else if (paytype == 2) {
+                wxpay.setCbChecked(true);
             }
         });
     }
